When a page in the H5 screen contains a link with a non-web scheme, such as a phone number (tel:), an email link (mailto:), an SMS link or an app store link (market:), the tap goes nowhere useful. The web view client rewrites every tapped url that the processor does not take and loads it in the same web view. That web view cannot show these schemes, so the user gets a failed load instead of the dialer or mail app. Such links should open in a suitable app on the device. Ordinary web links should behave exactly as they do now.

Today `shouldOverrideUrlLoading` checks three cases in order. If the activity is a `RecommenTopicHistorylH5Activity`, it sends the url back to the caller as the "action" extra and finishes. Otherwise, if `h5Processor` exists and `handleActionUrl` accepts the url, it stops there. Every remaining url goes through `redirect`, which passes it to `H5CacheHelper.appendClientParams` and loads the result with `activity.webView.loadUrl`. The method returns true in all three cases, so the web view never handles a tap on its own.

That last step makes no distinction between kinds of url. A link such as "tel:4000" or "market://details?id=x" reaches `redirect` like any web page would. It probably gets client parameters appended, and then the web view is asked to load it. A web view cannot render a dialer or store link, so the load fails. The only error callback that reacts to it in this client is `onReceivedError`, which hides the loading layout. The user ends up looking at whatever the web view shows for an unknown scheme, and no app ever opens. That is the gap: the client has no route from the page to other apps on the device.

The fix belongs in the fallback branch, after the two existing checks. The topic history case must still win for every url, because that activity's whole purpose is to return the tapped url to its caller. The `h5Processor` check must also come first. The processor probably handles the app's own action urls, and those very likely use a custom scheme. If I sent every non-web scheme outside before asking the processor, I would break those actions. Only a url that both earlier checks let through is considered for external handling.

I have two ways to decide what counts as external. I could keep a list of external schemes like tel, mailto, sms and market, or I could keep a list of schemes the web view can load and send everything else out. A list of external schemes would always be missing some scheme an app registers, and each gap would repeat today's failed load. So I keep a small constant, `WEB_SCHEMES`, holding http, https, file, about, data and javascript. Any scheme outside it goes to the system. The processor has already had its chance at custom schemes, so whatever else remains is something the web view cannot show in any case.

The scheme comes from `Uri.parse(url).getScheme()`. It is lowercased with `Locale.US` before the comparison. Schemes are case-insensitive, and a default locale such as Turkish would otherwise change the letter "i" in "file" or "javascript". A url with no scheme, and a null url, both count as web. That keeps them on the current `redirect` path, so nothing that works today takes a new route.

To open the link externally I build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, then start it from the activity. The file already uses `Intent` and already calls activity methods such as `setResult` and `finish`, so `activity.startActivity` fits. I add no `FLAG_ACTIVITY_NEW_TASK`, because the call starts from an activity context.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The method still returns true, so the current page stays on screen. I could fall back to `redirect`, but that would only bring back the failed load this change is meant to remove. No page load starts in either outcome, so `onPageStarted` never shows the loading layout, and there is nothing left spinning to hide.

Here are two examples. With "tel:4000", the present code appends client parameters and loads the result in the web view. The load fails, and `onReceivedError` hides the loading layout over a broken page. With the new code the scheme "tel" is not in `WEB_SCHEMES`, so an ACTION_VIEW intent opens the dialer and the H5 page stays as it was. With "HTTPS://example.com/page", the scheme lowercases to "https", which is in the list. The url goes through `redirect` exactly as before, client parameters and all.

Other parts need small updates as well. The imports gain `ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. The class header comment currently says every tapped link that the processor does not take is reloaded with client parameters, and that is no longer true, so I correct it. The comment above the final `redirect` call says "any other url", which now means any other web url, so it needs the same correction. `redirect`, `onPageFinished`, the error callbacks and the constructor used by `IndividualH5Activity` stay as they are. The two helpers, `isWebUrl` and `openExternally`, are private, so no caller sees a new name.

One edge case is the topic history activity. It still returns a tel: link to its caller rather than opening it itself, because its check comes first. That matches its current contract, and the caller decides what to do with the url. Another edge case is javascript: and about: urls, which normally do not reach this callback at all. They are in the list anyway, so a page that triggers one still follows the old path and is not handed to the system.

A test should check that tel:, mailto: and market: urls start an ACTION_VIEW activity carrying the same uri, and that `loadUrl` is not called for them. It should also check that http, https, mixed-case schemes and scheme-less urls still reach `loadUrl` with the parameters appended. The case where no activity resolves should leave the web view untouched and still return true. A url accepted by `h5Processor.handleActionUrl` must never reach the external path, and the topic history activity must still get the raw url in its result for every scheme.

@@ -3,12 +3,15 @@
  * when the page finishes or fails. After each finished load it reports back and forward
  * availability to h5Processor, and it cancels any load that hits an SSL error. Tapped links are
  * not loaded as they are: for the topic history subclass the url goes back to the caller,
- * h5Processor may consume it, and otherwise it is reloaded with client parameters added.
+ * h5Processor may consume it, a url with a non-web scheme (tel:, mailto:, market: and the like)
+ * is opened by an app on the device, and otherwise it is reloaded with client parameters added.
  */
 package com.sohu.ltevideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -17,10 +20,19 @@
 
 import com.sohu.ltevideo.utils.H5CacheHelper;
 
+import java.util.Locale;
+
 /**
  * WebViewClient
  */
 final class H5WebViewClient extends WebViewClient{
+    /**
+     * 在WebView内加载的scheme，其他scheme交给系统应用打开
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
     private IndividualH5Activity activity;
 
     H5WebViewClient(IndividualH5Activity individualH5Activity){
@@ -90,8 +102,14 @@
         if (activity.h5Processor != null && activity.h5Processor.handleActionUrl(url)) {
             return true;
         }
-        // Any other url is loaded in this web view after H5CacheHelper adds client parameters, and
-        // true is returned so the web view does not also load the bare url.
+        // Links with a scheme the web view cannot show, such as tel: or mailto:, are handed to an
+        // app on the device instead of being loaded here.
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            return true;
+        }
+        // Any other web url is loaded in this web view after H5CacheHelper adds client parameters,
+        // and true is returned so the web view does not also load the bare url.
         redirect(url);
         return true;
     }
@@ -100,4 +118,39 @@
         String reDirectUrl = H5CacheHelper.appendClientParams(url, activity);
         activity.webView.loadUrl(reDirectUrl);
     }
+
+    /**
+     * 是否为WebView可加载的地址
+     * @param url
+     * @return 没有scheme或scheme为网页scheme时返回true
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统应用打开非网页地址
+     * @param url
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the current page stays as it is.
+        }
+    }
 }
